Reading a serialized Field hides damage. Any failure while reading the leading version number, including a genuine I/O error, is swallowed, and the read carries on as if the data were version 1. Extra data after the number disappears without notice. A broken stream can therefore yield a Field that looks sound, or fail later with a misleading error.

Rewrite the reading side so that a truncated version, surplus data ahead of the fields, or an underlying I/O error ends the read with an I/O exception describing the problem. Intact data, with or without a version number, must still load, unknown versions must be refused as today, and the written format must not change.

The weak point is the start of readObject. It presets version to 1, wraps inStream in a BufferedInputStream, marks it, wraps that in a DataInputStream and calls readInt inside a try whose catch takes every Exception. On any failure it resets the DataInputStream and falls through to the switch, which then takes the version 1 branch and calls defaultReadObject.

The comment on the mark says the rewind lets defaultReadObject see the bytes it expects, and that is not so. The reset moves the position of the private buffer, while defaultReadObject is called on inStream itself. Whatever the buffer has already pulled out of inStream is gone from there, and a reset on the wrapper cannot give it back. The code looks as if it recovers, but it merely forgets.

It still works for intact data because of how ObjectInputStream behaves. Primitive data written by writeInt sits in a block of its own, and when the next item is an object instead, a read answers -1 and leaves that item in place. So data with no version int gives an EOFException from readInt with nothing consumed, and defaultReadObject finds the fields where it needs them. That case is legitimate and has to survive; it is also the only one in which falling back is right.

The catch makes no difference between that case and the others. Suppose the block ahead of the fields holds only the two bytes 00 07. Today readInt takes both, hits the end and throws; the catch resets the wrapper, version stays 1, and the default fields are read as if nothing is wrong. An IOException from the underlying stream takes the same road: it is dropped, and the reader either goes on or meets a second, less telling error later on.

There is a quieter loss on the other side. Suppose the block holds eight bytes, 00 00 00 01 followed by 00 00 00 2A. The buffer reads ahead and takes all eight, readInt returns 1, and the other four vanish with the buffer. Nothing tells the caller that the layout is not the one writeObject produces, which is exactly one int directly followed by the default fields.

The simplest repair would be to narrow the catch to EOFException. I don't want to stop there, because an EOFException stands for two different things here: no int at all, and an int that breaks off after one to three bytes. The read-ahead would remain as well. Asking inStream.available() first is no better, since that answer may depend on how much the underlying stream happens to have ready, and an intact but slow stream could then pass for one without a version.

So I read the version straight from inStream, one byte at a time. The first read decides the matter: -1 means there is no version int, and the method answers version 0, which the switch already treats exactly like version 1. Any other answer means the int has begun, and from then on a missing byte is damage. The remaining three bytes are shifted in with the high byte first, which is the order writeInt uses, so the result matches readInt, negative numbers included.

With the two-byte block from above, the first read gives 0, the second gives 7, the third gives -1, and the reader stops with a StreamCorruptedException saying that the version is cut short after 2 of 4 bytes. That class is a subclass of IOException, so the throws clause of readObject already covers it, and code that handles IOException around deserialization needs no new branch.

With the eight-byte block, the version comes out as 1 and the four surplus bytes are still in inStream. Without a further check, defaultReadObject would meet unread block data and fail with an unchecked exception, which is a poor way to report a bad stream. One more read before it settles this: -1 means the fields come next, anything else becomes a StreamCorruptedException that names the version. For an intact stream the extra read costs nothing and takes nothing away, because the object that follows stays in place.

The order of the checks matters. The look for surplus data belongs inside the branch for versions 0 and 1 and not ahead of the switch. A later version might well put more data behind its int, and a reader that doesn't know that version should say so and not complain about the surplus. A leading 2 therefore still ends in the existing IOException with the text "Unknown Version :2", whatever comes after it.

I leave the catch out altogether and do not replace it with a smaller one. Once the regular case without a version is recognised by its -1, no exception remains that the reader could sensibly recover from. Errors from the underlying stream pass through untouched and keep their own type and message. A stream that ends entirely before the fields may still look like one without a version at first, but defaultReadObject then fails on the missing data, so no Field comes out of it.

The writing side keeps its behaviour: writeInt with _VERSION, then defaultWriteObject. Data already saved stays readable, and new data is the same as before. Only the comments there need a word more, because the reader now insists that nothing stands between the int and the fields. The comment on _VERSION should also remind whoever raises the number that readObject needs a matching case. The BufferedInputStream and DataInputStream imports lose their only purpose and go.

This matters beyond the single object. Event files each field in its map under field.NAME and hands out field.VALUE, and the formatter works directly from both members, so a Field read from damaged data would spread without any sign of where it came from. Whether Event serializes its map with these objects still has to be checked, but if it does, a failure here probably ends the read of the whole event, and that is preferable to one suspect entry among good ones.

Tests should pin down both the tolerant and the strict side. A plain round trip must give an equal Field, and the same bytes with the version block taken out, marker and length included, must load as well. From the same bytes, a block shortened to two bytes and one lengthened to eight should each give a StreamCorruptedException, and a leading 2 should give the unknown version message. An input stream that throws its own IOException while the version is being read should see that very exception reach the caller.

@@ -3,23 +3,33 @@
 import com.obroren.efcm.util.IImmutable;
 import com.obroren.efcm.util.IPubliclyCloneable;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * An atomic entity containing a name and a value.
+ * <p>
+ * Serialized form: an optional leading int with the version, directly followed
+ * by the default fields. Data without the int is read as version 0. An int
+ * that is cut short, or any further data between the int and the default
+ * fields, is taken as a damaged stream and refused.
+ * </p>
  **/
 public class Field implements IImmutable, IPubliclyCloneable {
 
     // This is for default serialize done.
     static final long serialVersionUID = 1L;
     /** The version number of what we will serialize.  ONLY change this
-     * number if you are ready to write the version I/O code.
+     * number if you are ready to write the version I/O code, which includes
+     * a matching case in readObject.
      */
     private static final int _VERSION = 1;
+    /** The version assumed for data that carries no version int. */
+    private static final int _VERSION_UNMARKED = 0;
+    /** The number of bytes <code>writeInt</code> uses for the version. */
+    private static final int _VERSION_LENGTH = 4;
 
     /** the name or key. */
     public final String NAME;
@@ -120,36 +130,30 @@
     /**
      * Read the version 0 or version 1 by default serialization 
      * 
+     * The data must start with a whole version int or with no version at all.
+     * Anything else is refused, as the fields that follow cannot be trusted
+     * then. Problems of the underlying stream are passed on to the caller.
+     *
      * @param inStream - Object Input Stream
-     * @throws IOException
-     * @throws ClassNotFoundException
+     * @throws StreamCorruptedException - the version int is cut short, or
+     * there is more data than the int ahead of the fields
+     * @throws IOException - Streaming I/O problems or an unknown version
+     * @throws ClassNotFoundException - a class in the stream is not found
      */
     private void readObject(java.io.ObjectInputStream inStream)
             throws IOException, ClassNotFoundException {
-        // The version defaults to 1, so a stream whose leading int cannot be read is still
-        // accepted and handed to default deserialization.
-        int version = 1;
-
-        BufferedInputStream bis = new BufferedInputStream(inStream);
-
-        // The mark lets the stream rewind to the start if reading the version int fails, so
-        // defaultReadObject sees the bytes it expects.
-        bis.mark(256);
-
-        DataInputStream dis = new DataInputStream(bis);
-
-        try {
-            version = dis.readInt();
-        } catch (Exception e) {
-            // let default while seeking be used.
-            dis.reset();
-        }
+        // A failure in here ends the read: bytes once taken from inStream cannot be put back for
+        // defaultReadObject, so there is nothing sound to fall back to.
+        int version = _readVersion(inStream);
 
         // Only versions 0 and 1 are understood; any other leading int aborts the read rather than
         // guessing at a layout.
         switch (version) {
-        case 0:
+        case _VERSION_UNMARKED:
         case 1:
+            // Checked only for the known versions, so that an unknown one is always reported as
+            // such, whatever follows its int.
+            _checkVersionEnd(inStream, version);
             inStream.defaultReadObject();
             break;
         default:
@@ -158,6 +162,72 @@
     }
 
     /**
+     * Read the version int that leads the serialized data.
+     * The bytes are taken straight from the object stream, one at a time, so
+     * that nothing behind the int is consumed.
+     *
+     * @param inStream - Object Input Stream, at the start of the data
+     * @return the version found, or <code>_VERSION_UNMARKED</code> if the
+     * data starts with the default fields
+     * @throws StreamCorruptedException - the version int is cut short
+     * @throws IOException - Streaming I/O problems.
+     */
+    private int _readVersion(ObjectInputStream inStream) throws IOException {
+        int version = inStream.read();
+
+        // The object stream answers -1 when the next item is an object and not primitive data,
+        // and it leaves that item in place for defaultReadObject.
+        if (version == -1) {
+            return _VERSION_UNMARKED;
+        }
+
+        // writeInt puts the high byte first.
+        for (int count = 1; count < _VERSION_LENGTH; count++) {
+            version = (version << 8) | _readVersionByte(inStream, count);
+        }
+
+        return version;
+    }
+
+    /**
+     * Read one of the later bytes of the version int, which must be there
+     * because the int has already begun.
+     *
+     * @param inStream - Object Input Stream, within the version int
+     * @param count - the number of version bytes read so far
+     * @return the byte as a value from 0 to 255
+     * @throws StreamCorruptedException - there is no such byte
+     * @throws IOException - Streaming I/O problems.
+     */
+    private int _readVersionByte(ObjectInputStream inStream, int count)
+            throws IOException {
+        int next = inStream.read();
+
+        if (next == -1) {
+            throw new StreamCorruptedException("Version cut short after "
+                    + count + " of " + _VERSION_LENGTH + " bytes");
+        }
+
+        return next;
+    }
+
+    /**
+     * Make sure that the default fields come next in the stream.
+     *
+     * @param inStream - Object Input Stream, just behind the version
+     * @param version - the version read, for the message
+     * @throws StreamCorruptedException - other data stands before the fields
+     * @throws IOException - Streaming I/O problems.
+     */
+    private void _checkVersionEnd(ObjectInputStream inStream, int version)
+            throws IOException {
+        if (inStream.read() != -1) {
+            throw new StreamCorruptedException(
+                    "Unexpected data after Version :" + version);
+        }
+    }
+
+    /**
      * Write in Version 1 object with default serialization
      *
      * @param aOutputStream - Object Output Stream to write
@@ -166,7 +236,8 @@
     private void writeObject(java.io.ObjectOutputStream aOutputStream)
             throws java.io.IOException {
         // The version int goes ahead of the default fields, and readObject reads it back in that
-        // same order.
+        // same order. Nothing else may be written between the two in this version, as readObject
+        // refuses it.
         aOutputStream.writeInt(_VERSION);
         aOutputStream.defaultWriteObject();
     }
